Incoming data-point reports have no single way into the base device view model. Every screen has to call the individual report handlers itself, and the fault display depends on the order of those calls. A fault is shown only if the robot status is already a fault status when the fault point is handled. So a fault that arrives before the status change, whether in an earlier report or earlier in the same report, is lost for good. The base class should accept a whole report in one call, ignore reports meant for other devices, and show faults whichever order the two points arrive in.

Today the class documents its inbound side as a set of protected on*Updated handlers. Each takes the device id and the data-point map, looks up one schema through the kit, and acts only when the map holds that schema's id. Nothing in the class calls these handlers. Every subclass that receives a report has to decide which handlers to run and in what order. The fault handler's own comment admits this is fragile. It reads robotStatus from the cached field, so "for a report that changes both, onRobotStatusDpUpdated must run before this".

The underlying defect is in onFaultDpUpdated. Its guard is statuses.contains(robotStatus) && schema != null && dps.containsKey(schema.getId()). When the cached status is not one of TuyaRobotStatusDp.faultValues, the fault value is not even read. It is not stored anywhere, and faultCode stays as it was. Robots commonly report the fault point and the status point separately. If the fault point comes first, the later status report moves robotStatus into a fault value and raises the status event, but it never looks at faults. The fault point is usually not repeated, so the user sees a fault status with no fault text.

Here is a concrete run under the present lines. The robot is in a non-fault status S and reports {fault: 8}. The guard fails, and nothing happens. The next report is {status: F}, with F in faultValues. onRobotStatusDpUpdated sees a change, sets robotStatus to F and fires the status event. No fault event ever fires. The same loss happens within a single report {status: F, fault: 8} if a subclass calls the fault handler before the status handler.

I want two things that belong together. First, one public entry point that takes a whole report and runs every base handler in a fixed, documented order. Subclasses then stop re-deriving that order. Second, fault handling that gives the same result whichever order the fault and status points are processed. The entry point alone would fix the same-report case only. The separate-report case needs the fault to be remembered, so I address both.

For remembering, I keep a private pendingFault holding the last raw fault value, written on every fault report in any status. I considered keeping the reduced value instead. The reduction by FaultRecordUtils.floorLog2 and the zero check belong to the display path, so storing the raw value lets one routine handle both the live and the deferred case. The display logic moves out of onFaultDpUpdated into a private showFault(devId, fault). It contains the zero clear, the reduction, the faultCode comparison, the two i18n key lookups with unknown_error as the fallback, the log line, the event and the final faultCode store, all unchanged in content. onFaultDpUpdated now reads the value, records it, returns early while the status is not a fault status, and otherwise calls showFault. The status test moves into a small isFaultStatus helper, because both handlers need it.

On the status side, onRobotStatusDpUpdated already fires only on a real change. After it stores the new status and raises the status event, I check whether the new status is a fault status. If it is, I call showPendingFault. That helper prefers a fault value carried in the same report, writing it into pendingFault. Otherwise it uses the remembered one, and it calls showFault only when the value is non-zero. Preferring the same-report value is what makes the two handlers order-independent. If the status handler runs first, it already shows the new fault. The fault handler that follows then finds the same reduced value in faultCode and skips it. If the fault handler runs first, it stores the value while the status is still old, and the status handler then shows it.

With the new lines, the first example goes like this. {fault: 8} in status S sets pendingFault to 8 and leaves faultCode alone. {status: F} fires the status event, then showPendingFault finds no fault in this report and calls showFault(8). That reduces 8 through floorLog2, probably to 3, looks up the detail key and then the plain key, fires the fault event and stores the reduced value in faultCode. In the single-report case {status: F, fault: 8}, exactly one fault event fires in either order, after the status event.

There are several edge cases to pin down. A raw 0 reported outside a fault status now sets pendingFault to 0 but still leaves faultCode unchanged, which matches the old "leave faultCode unchanged" behaviour. Entering a fault status with pendingFault at 0 does nothing, so faultCode is not cleared by a status change alone. A raw 0 that arrives while in a fault status clears faultCode exactly as before. Moving between two fault values, or leaving and re-entering fault status with the same pending fault, re-runs showFault. The existing faultCode comparison suppresses a repeat, so dedupe stays as it is. One small difference is that the fault value is now cast in every status, not only in fault statuses. That is the price of remembering it.

The entry point ignores a null or empty map. It also ignores a report whose device id is non-null and differs from a non-null getDevId(), logging that it did so. The handlers receive devId but never compare it, so a shared listener could otherwise update this screen's cache from another device. When the report carries no id, the target id is used for the handlers' log lines. The order is robot status, work mode and fault first, so that cached state matches the report before anything reads it. Then come battery, area and time, then the settings points, then the updating-map and stopping-point frames. At the end comes a protected, empty hook that lets a subclass handle its own points without overriding the whole method.

I choose not to turn the handlers into a table of callbacks. A plain sequence of calls matches how the rest of the class is written and keeps the order readable. Existing subclasses that call handlers directly keep working, because no handler's signature or visibility changes. No command path, no event getter and no publish behaviour changes either.

A few comments become false and need mending. The class header says reports flow in only through the handlers. The fault handler's comment demands a particular call order. The robot-status handler's comment says nothing about raising the fault event. I rewrite all three to describe the entry point, the remembered fault and the fact that either order now works.

A test should feed {fault: 8} in a non-fault status, then {status: F}, and expect exactly one fault event after the status event. It should feed {status: F, fault: 8} through both handler orders and expect one fault event each time. A zero fault in a fault status should clear faultCode so that the same fault shows again. A report carrying a different device id should leave every cached field and event untouched.

@@ -3,10 +3,13 @@
  * a TuyaDpKit that maps each feature to a data-point schema, turns incoming data-point maps into
  * cached state fields and events, and sends commands as data-point maps. Commands flow out through
  * the set*, seek, reset and publish methods: each asks the kit for a parameter map and hands it to
- * publishDps, which serializes it and passes it to the model. Reports flow in through the
- * protected on*Updated handlers, each of which acts only when the kit has its schema and the map
- * holds that schema's id. Event getters store getOrCreate's result back into their field, and the
- * two inner runnables repost themselves on the handler to poll the connected device.
+ * publishDps, which serializes it and passes it to the model. Reports enter through
+ * dispatchDpReport, which ignores reports for other devices and hands the map to the protected
+ * on*Updated handlers in a fixed order; each handler acts only when the kit has its schema and the
+ * map holds that schema's id. A fault reported before the robot enters a fault status is kept and
+ * shown once that status arrives, in whichever order the two points are handled. Event getters
+ * store getOrCreate's result back into their field, and the two inner runnables repost themselves
+ * on the handler to poll the connected device.
  */
 package com.dravonix.hoslam.base;
 
@@ -120,6 +123,13 @@
      */
     protected int faultCode;
 
+    /**
+     * Last raw fault value reported, whatever the robot status was at the time. When the status
+     * moves into one of faultValues, onRobotStatusDpUpdated shows this value unless the same report
+     * carries a fault of its own.
+     */
+    private int pendingFault;
+
     public BaseDeviceViewModel(@NonNull Application application, M model) {
         super(application, model);
     }
@@ -249,6 +259,65 @@
     }
 
     /**
+     * Single entry point for a data-point report. A null or empty map, and a report that names a
+     * device other than getDevId, are ignored. Every handler still checks its own schema id, so a
+     * report carrying only some points updates only those.
+     *
+     * The status handlers run first so that the cached robotStatus and workMode already match the
+     * report when later handlers or subclasses read them. Map and stopping-point frames run last
+     * because nothing else depends on them. Subclasses handle their own points in
+     * onAdditionalDpsUpdated, which runs after all base handlers.
+     */
+    public void dispatchDpReport(String devId, Map<String, Object> dps) {
+        if (dps == null || dps.isEmpty()) {
+            return;
+        }
+
+        String targetDevId = getDevId();
+        if (devId != null && targetDevId != null && !devId.equals(targetDevId)) {
+            XLogger.logInfo("devId: " + devId + " dispatchDpReport ignored, target: " + targetDevId);
+            return;
+        }
+        // A report without an id is taken to be for this device; the handlers log the target id.
+        String reportDevId = devId != null ? devId : targetDevId;
+
+        // Status first. The fault handler and the status handler no longer depend on each other's
+        // order, but subclasses reading the cached status still expect it to be current.
+        onRobotStatusDpUpdated(reportDevId, dps);
+        onWorkModeDpUpdated(reportDevId, dps);
+        onFaultDpUpdated(reportDevId, dps);
+
+        // Counters reported while cleaning.
+        onBatteryDpUpdated(reportDevId, dps);
+        onCleanAreaDpUpdated(reportDevId, dps);
+        onCleanTimeDpUpdated(reportDevId, dps);
+
+        // Settings echoed back after a set* command or changed on the robot itself.
+        onSuctionDpUpdated(reportDevId, dps);
+        onWaterTankDpUpdated(reportDevId, dps);
+        onDustCollectionSwitchDpUpdated(reportDevId, dps);
+        onDryingSwitchDpUpdated(reportDevId, dps);
+        onSelfCleaningSwitchDpUpdated(reportDevId, dps);
+        onSceneModeDpUpdated(reportDevId, dps);
+        onWorkingStandardModeDpUpdated(reportDevId, dps);
+        onSwitchDisturbModeUpdated(reportDevId, dps);
+        onDisturbTimeSetUpdated(reportDevId, dps);
+
+        // Map state and frames on the shared command-data point.
+        onUpdatingMapDpUpdated(reportDevId, dps);
+        onStoppingPointsDpUpdated(reportDevId, dps);
+
+        onAdditionalDpsUpdated(reportDevId, dps);
+    }
+
+    /**
+     * Called by dispatchDpReport after every base handler has seen the report. Does nothing here;
+     * subclasses override it for the points only they know about.
+     */
+    protected void onAdditionalDpsUpdated(String devId, Map<String, Object> dps) {
+    }
+
+    /**
      * Neither this handler nor the clean-area and clean-time handlers keep a field. Each event
      * fires on every report that carries the id, even when the value has not changed.
      */
@@ -368,52 +437,71 @@
     }
 
     /**
-     * Faults are only shown while the robot status is one of faultValues. The status is read
-     * from the field, so for a report that changes both, onRobotStatusDpUpdated must run before
-     * this.
+     * Faults are only shown while the robot status is one of faultValues. A fault reported in any
+     * other status is remembered in pendingFault and leaves faultCode unchanged; when the status
+     * later moves into a fault value, onRobotStatusDpUpdated shows it. For a report that changes
+     * both, the two handlers may therefore run in either order.
      */
     protected void onFaultDpUpdated(String devId, Map<String, Object> dps) {
         SchemaBean schema = getDpKit().getFaultSchema();
-        // Faults reported while the robot is in any other status are dropped, and they leave
+        if (schema == null || !dps.containsKey(schema.getId())) {
+            return;
+        }
+
+        int fault = (Integer)dps.get(schema.getId());
+        // Kept in every status, including 0, so a later status change shows the latest value.
+        pendingFault = fault;
+        // Faults reported while the robot is in any other status are not shown yet, and they leave
         // faultCode unchanged.
+        if (!isFaultStatus(getRobotStatus())) {
+            return;
+        }
+        showFault(devId, fault);
+    }
+
+    private boolean isFaultStatus(String status) {
         List<String> statuses = Arrays.asList(TuyaRobotStatusDp.faultValues);
-        String robotStatus = getRobotStatus();
-        if (statuses.contains(robotStatus) && schema != null && dps.containsKey(schema.getId())) {
-            int fault = (Integer)dps.get(schema.getId());
-            // A zero fault clears faultCode, so the same fault coming back after it is shown again.
-            if (fault == 0) {
-                faultCode = 0;
-                return;
-            }
-
-            // Only the reduced value is used from here on, both in the i18n keys and in faultCode.
-            fault = FaultRecordUtils.floorLog2(fault);
-            // A reduced fault equal to the stored faultCode is skipped, so it is shown again only
-            // after a zero report has cleared faultCode.
-            if (faultCode == 0 || faultCode != fault) {
-                // unknown_error remains the text when no i18n map is loaded or neither key exists
-                // in it.
-                String faultStr = getContext().getString(R.string.unknown_error);
-                if (DravonixApp.currentI18n != null) {
-                    // Given a schema code c and a reduced fault 3, the lookup first tries
-                    // dp_c_3_detail and then dp_c_3.
-                    String key = "dp_" + getDpKit().getSchemaCode(TuyaFaultDp.faultKeys) + "_" + fault + "_detail";
+        return statuses.contains(status);
+    }
+
+    /**
+     * Reduces a raw fault and raises the fault event unless the reduced value is the faultCode
+     * already shown. A raw 0 only clears faultCode.
+     */
+    private void showFault(String devId, int fault) {
+        // A zero fault clears faultCode, so the same fault coming back after it is shown again.
+        if (fault == 0) {
+            faultCode = 0;
+            return;
+        }
+
+        // Only the reduced value is used from here on, both in the i18n keys and in faultCode.
+        fault = FaultRecordUtils.floorLog2(fault);
+        // A reduced fault equal to the stored faultCode is skipped, so it is shown again only
+        // after a zero report has cleared faultCode.
+        if (faultCode == 0 || faultCode != fault) {
+            // unknown_error remains the text when no i18n map is loaded or neither key exists
+            // in it.
+            String faultStr = getContext().getString(R.string.unknown_error);
+            if (DravonixApp.currentI18n != null) {
+                // Given a schema code c and a reduced fault 3, the lookup first tries
+                // dp_c_3_detail and then dp_c_3.
+                String key = "dp_" + getDpKit().getSchemaCode(TuyaFaultDp.faultKeys) + "_" + fault + "_detail";
+                if (DravonixApp.currentI18n.containsKey(key)) {
+                    faultStr = (String) DravonixApp.currentI18n.get(key);
+                } else {
+                    key = "dp_" + getDpKit().getSchemaCode(TuyaFaultDp.faultKeys) + "_" + fault;
                     if (DravonixApp.currentI18n.containsKey(key)) {
                         faultStr = (String) DravonixApp.currentI18n.get(key);
-                    } else {
-                        key = "dp_" + getDpKit().getSchemaCode(TuyaFaultDp.faultKeys) + "_" + fault;
-                        if (DravonixApp.currentI18n.containsKey(key)) {
-                            faultStr = (String) DravonixApp.currentI18n.get(key);
-                        }
                     }
                 }
-
-                XLogger.logInfo("devId: " + devId + " onFaultDpUpdated: " + fault + " " + faultStr);
-                getFaultEvent().setValue(faultStr);
-                // Stored only after the event fires, so the check above compares against the
-                // previously shown fault.
-                faultCode = fault;
-            }
+            }
+
+            XLogger.logInfo("devId: " + devId + " onFaultDpUpdated: " + fault + " " + faultStr);
+            getFaultEvent().setValue(faultStr);
+            // Stored only after the event fires, so the check above compares against the
+            // previously shown fault.
+            faultCode = fault;
         }
     }
 
@@ -423,7 +511,8 @@
 
     /**
      * Fires only when the status changes. The first report always fires because the field starts
-     * null.
+     * null. When the new status is one of faultValues, the fault from the same report, or else the
+     * remembered pendingFault, is shown right after the status event.
      */
     protected void onRobotStatusDpUpdated(String devId, Map<String, Object> dps) {
         SchemaBean schema = getDpKit().getRobotStatusSchema();
@@ -433,7 +522,25 @@
                 XLogger.logInfo("devId: " + devId + " onRobotStatusDpUpdated: " + status);
                 robotStatus = status;
                 getRobotStatusEvent().setValue(robotStatus);
-            }
+                if (isFaultStatus(status)) {
+                    showPendingFault(devId, dps);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the status has just moved into one of faultValues. A fault carried in the same
+     * report wins over the remembered one, so if onFaultDpUpdated runs afterwards it finds the same
+     * reduced value in faultCode and raises no second event. A pending 0 leaves faultCode alone.
+     */
+    private void showPendingFault(String devId, Map<String, Object> dps) {
+        SchemaBean faultSchema = getDpKit().getFaultSchema();
+        if (faultSchema != null && dps.containsKey(faultSchema.getId())) {
+            pendingFault = (Integer)dps.get(faultSchema.getId());
+        }
+        if (pendingFault != 0) {
+            showFault(devId, pendingFault);
         }
     }
 
